The code that lets an Instant Run patch reach Object's methods from this click listener says the same things several times over. The error for an unknown signature is written out twice, and every superclass call goes through its own one-line wrapper and a shared result variable. Anyone changing the message or a case has to keep these copies aligned. Please reduce this to one statement of each thing. Accepted signatures, return values, exception types and message text must stay as they are. The only tolerated difference is that a null instance may fail with NullPointerException before its signature is examined.

The part of this listener that serves Instant Run has two jobs here. checkInitSignature decides whether the constructor signature a patch picked is one of two known ones, and access$super lets a patch call Object's versions of toString, finalize, wait, equals and clone. Both work today. What bothers me is how much text they need, and how much of it is repeated.

The clearest repetition is the failure branch. Both switches end in a default that builds an InstantReloadException from the same format string, the same signature and hash arguments, and the same class path literal. If someone rewords one message or the class path changes, the other copy can go stale without any compiler complaint. These texts are what a developer reads when a hot swap goes wrong, so two versions of them would be a nuisance.

The second repetition is the layer of super$ methods. access$super is static, so it has no super of its own to call through, and each case instead calls a private method on instance whose entire body is the matching super call. There are six of these methods, one per case, so each operation is spelled once in the switch and once again further down, four of them with their own throws clause. Adding or checking a case means looking in two places.

The third piece is the result variable. Three of the six cases have nothing to return and set it to null, every case then breaks, and a single return follows the switch. It carries no information between the cases, so each one can return its own value directly.

The cure for the wrappers is to move the switch into an instance method. Inside one, super.toString(), super.finalize() and the rest are legal as written, and the six wrappers have no remaining purpose. access$super keeps its public static form, with the same name, parameter list and Object return type, and only forwards to instance. That matters because a patch probably calls it by exactly that shape. The wrappers are private, so ordinary code outside the class cannot depend on them; it remains to be checked that nobody looks them up by reflection, which I consider unlikely.

I consider keeping access$super static with its wrappers and sharing only the exception. That would fix the message, but leave the larger half of the duplication. A table mapping hashes to small callable objects is another option, yet it would add more machinery than six cases deserve, and the switch already reads well once each case is a line or two. The hash constants stay untouched, because the signatures sent by a patch have to keep matching them.

For the failure text I want one private static method that takes the signature and returns the exception, leaving the throw at the place where the decision is made. Returning it, rather than throwing inside, lets the compiler see that the default branch ends there, so the switch needs no dummy return after it. The format string, the order of its arguments and the class path are carried over character for character. The stack trace gains a frame for the method that creates the exception, which I accept since the type and message are what carry meaning.

checkInitSignature gets simpler still. Its switch has two accepted labels that do nothing but break, so it is really a yes or no question, and a single condition on the hash says that more plainly. The surrounding try only catches what its body throws and passes it to rethrow$, which throws the same object again. Runtime exceptions such as a NullPointerException for a null signature or a ClassCastException for a wrong element type need no such help. Only the InstantReloadException may be checked, so I pass that one to rethrow$ explicitly and the method still needs no throws clause.

The superclass dispatch does need its catch. finalize declares Throwable, wait declares InterruptedException and clone declares CloneNotSupportedException, while access$super declares nothing. So the try and the call to rethrow$ move along with the switch into the instance method, and a patch still receives the original exception object and not a wrapper. The existing comment about wait needing the instance's monitor remains accurate, including its remark that IllegalMonitorStateException leaves through rethrow$.

Take the signature foo, whose hashCode is 101574. Today checkInitSignature reaches its default and throws an InstantReloadException whose message begins with String switch could not find 'foo' with hashcode 101574, followed by the class path. With the condition, 101574 differs from both -1968665286 and -515253686, so the shared method builds the same message and the same type is thrown. A signature hashing to -515253686 simply returns, both before and after. Given foo and a real instance, access$super likewise ends in the same exception as today.

For a successful call, take a signature whose hash is 1814730534 with the instance itself as args[0]. At present the wrapper runs Object's equals, gets true, and the result is a Boolean holding true. Afterwards super.equals runs directly on the same object and the Boolean is created the same way; I deliberately leave that construction alone. With hash 244142972 and no monitor held, wait throws IllegalMonitorStateException in both forms.

One difference is real and should be stated. With a null instance and an unknown signature, access$super today reaches the default branch first and throws InstantReloadException, because nothing touches instance before that. Once the call is forwarded to instance, the same input gives a NullPointerException. With a null instance and a known signature it was already a NullPointerException whenever the arguments are in order. I doubt that a patch ever passes null here, since there is no object whose superclass method could run, so an extra guard is not worth its lines.

Nothing outside this dispatch code needs to follow. The fragments that open the tweet detail screen pass a context and a tweet id to a static show method, and none of that touches these methods. The class comment at the top does mention the super$ helpers, so it has to be corrected in the same step, or it would point readers at methods that no longer exist.

Tests should pin what a patch can observe. I would call access$super for each of the six hashes, checking that toString gives Object's form, that equals is identity, that finalize returns null, that clone raises CloneNotSupportedException, and that both waits complain without the monitor. A timed wait with the monitor held should return null. An unknown signature should produce the exact message, and doing that through both access$super and the constructor's check confirms that the two paths still agree on it.

@@ -2,8 +2,8 @@
  * Plays a tweet's voice clip on click. With no patch installed and the object from access$500
  * present, it passes the first audio entry's href and the activity's mSecondRecord to startPlay on
  * the player from access$1100. If access$500 yields null, the click does nothing. A non-null
- * static $change reroutes construction and onClick through access$dispatch. access$super and the
- * super$ helpers let a patch call Object's versions of toString, equals, clone, wait and finalize.
+ * static $change reroutes construction and onClick through access$dispatch. access$super lets a
+ * patch call Object's versions of toString, equals, clone, wait and finalize.
  */
 package net.bravevel.app.improve.tweet.activities;
 
@@ -60,57 +60,55 @@
 
     // 校验 Instant Run 补丁所选的构造方法
     private static void checkInitSignature(Object[] initArgs) {
-        try {
-            String signature = (String) initArgs[1];
-            // Exactly two hash values are accepted here.
-            switch(signature.hashCode()) {
-                case -1968665286:
-                case -515253686:
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()),
-                            "net/bravevel/app/improve/tweet/activities/TweetDetailActivity$8"));
-            }
-        } catch(Throwable undeclared) {
-            throw rethrow$(undeclared);
+        String signature = (String) initArgs[1];
+        int hash = signature.hashCode();
+        // Exactly two hash values are accepted here.
+        if(hash != -1968665286 && hash != -515253686) {
+            throw rethrow$(unknownSignature(signature));
         }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a signature that no branch accepts.
+     */
+    private static InstantReloadException unknownSignature(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()),
+                "net/bravevel/app/improve/tweet/activities/TweetDetailActivity$8"));
     }
 
     // Instant Run 补丁调用父类方法的入口
     public static Object access$super(TweetDetailActivity$8 instance, String signature, Object... args) {
+        return instance.callSuper(signature, args);
+    }
+
+    /**
+     * An instance method, so that each case can call Object's version through super directly.
+     * Methods without a result give null.
+     */
+    private Object callSuper(String signature, Object[] args) {
         try {
-            Object result;
             switch(signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return super.toString();
                 case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
+                    super.finalize();
+                    return null;
                 case -1021472056:
                     // Object.wait requires the caller to hold this instance's monitor; otherwise
                     // it throws IllegalMonitorStateException, which leaves through rethrow$.
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    super.wait(((Number) args[0]).longValue());
+                    return null;
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
-                    break;
+                    super.wait();
+                    return null;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(super.equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return super.clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()),
-                            "net/bravevel/app/improve/tweet/activities/TweetDetailActivity$8"));
+                    throw unknownSignature(signature);
             }
-            return result;
         } catch(Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -123,31 +121,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private String super$toString() {
-        return super.toString();
-    }
-
-    /**
-     * Declared to throw Throwable, matching Object.finalize; access$super's catch covers it.
-     */
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
